The pets backend that tests start can create and read pets, but it cannot change or remove them. A PUT or DELETE on a pet is silently answered as if it were a GET: status 200, nothing changed. A test whose workflow updates or deletes a pet can therefore pass without proving anything.

Let PUT on a pet's path replace its name and return the pet, and let DELETE remove it with an empty 204. Unknown ids give 404, and either method without a numeric id gives 405. A deleted pet's id must never be reused. POST and GET stay as they are.

The pets service decides what to do from two things, the request method and the number at the end of the path, but it only looks at the method once. POST has its own branch, and every other request falls through to the branches that read. With no number the caller gets the list, with a known number the single pet, and otherwise a 404. Nothing in that chain notices that a request is a PUT or a DELETE.

That makes the gap worse than a missing feature. Suppose a test posts a pet named Rex, which gets id 1, and then sends DELETE /pets/1. Today the answer is 200 with id 1 and name Rex, and the pet stays in the map. A later GET /pets/1 still finds it. A check that only asks for a successful status is satisfied although no deletion happens, and a PUT with the name Max likewise returns 200 with Rex.

With the new branches the same DELETE gives 204 and no body, and the GET after it gives 404 with the error "no pet 1". The PUT returns 200 with id 1 and name Max, and the list shows Max from then on. These are the answers a REST description of such a service would normally declare, so a workflow with an update step or a clean-up step has something real to check against.

Deleting has a consequence for the ids. A new pet currently gets the size of the map plus one, which is only safe while the map never shrinks. Take two pets with ids 1 and 2, remove the first and post a third. The size is 1, so the new id would be 2, and storing it would overwrite the second pet without any sign of trouble. I therefore keep the highest id given out in a variable of its own and raise it on each POST. The third pet then gets 3, while a run that never deletes still counts 1, 2, 3 as before.

I also considered taking the largest key in the map plus one. That avoids overwriting, but it hands out the id of the newest pet again once that pet is deleted. A test that keeps a stale id and expects a 404 could then hit a different pet. A counter that only grows rules this out and is no longer to write.

A path without a number needs a decision of its own. The service reads both /pets and /pets/abc as having no id, and for GET that means the whole list. Reading a DELETE there as "delete everything" would be a dangerous guess, and answering with the list is exactly the misleading success I want to remove. So PUT and DELETE without an id give 405, with an Allow header naming GET and POST and an error text such as "DELETE needs a pet id". That branch has to stand before the one that lists the pets, otherwise it is never reached.

For a number no pet has, I need no new 404. The two new branches apply only when the id is in the map, so PUT /pets/9 on an empty service falls past them to the existing last branch and gets the same "no pet 9" error as a GET. I prefer this to letting PUT create the pet, because ids are assigned by the service, and a pet created under a number of the caller's choice could later collide with the counter.

The name handling should match what POST does. POST stores the name as sent and applies rename only to the answer, so PUT does the same and stores the plain name. If the renamed text were stored instead, a later GET would apply the function a second time. Both methods read the name from the JSON body in the same way, so I put that reading in one small local function rather than repeat it. A name that is missing from a JSON object is an empty string for PUT just as it already is for POST.

The empty answer touches the code that writes the response. It always serialises the body and sends a Content-Type, and serialising null would produce the four characters of the JSON word null, which do not belong in a 204. I let a null body stand for an answer without content. In that case the headers go out with a length of -1, which is how this HTTP server is told that no body follows, and the exchange is closed. Every other answer keeps its content type and its exact byte count.

Other methods, PATCH for example, still get the answer GET would get. I leave that alone because the need here is for replacing and deleting, and turning away further methods would be a separate decision about existing behaviour. The comment above the context says so, which spares the next reader the surprise. The counter is plain mutable state beside the plain mutable map, so it adds no new kind of exposure to concurrent requests.

Callers should notice nothing unless they send the two methods. WorkflowRoutesTest starts the service without arguments, and the signature keeps its single optional parameter, so a call that passes a rename function also compiles as it does now. The type of the response body becomes nullable, but that stays inside the handler.

A test should pin down the whole life of a pet: post two, replace one and read it back, delete the first, confirm the 404, then post again and expect id 3 with the second pet untouched. It should also check that a DELETE on /pets gives 405 and leaves the list complete, and that the 204 has an empty body. One more case with a rename function that appends a character would show that a replaced name is changed once on the way out and not in storage.

@@ -2,8 +2,8 @@
  * Starts a StudioServer on a free loopback port over a temporary copy of a test-resources folder,
  * and opens its SSE stream. A daemon thread turns the stream into Frame objects that tests wait on
  * with awaitFrame or framesOf while they send requests with get and post. petService gives tests a
- * small HTTP backend to call. close stops the server and drops the local session, and must run
- * before the next harness starts.
+ * small HTTP backend to call, where pets can be created, read, replaced and deleted. close stops the
+ * server and drops the local session, and must run before the next harness starts.
  */
 package io.ralraro.studio.internal.core.studio
 
@@ -122,34 +122,76 @@
          */
         fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-        /** A small in-memory pets service: POST /pets, GET /pets, GET /pets/{id}; [rename] changes the names it returns. */
+        /**
+         * A small in-memory pets service. [rename] changes the names it returns.
+         *
+         * - POST /pets creates a pet and gives 201.
+         * - GET /pets lists all pets, and GET /pets/{id} returns one.
+         * - PUT /pets/{id} replaces the name of a pet and returns the pet.
+         * - DELETE /pets/{id} removes a pet and gives 204 without a body.
+         *
+         * With GET, PUT and DELETE an id that no pet has gives 404. PUT and DELETE without a numeric
+         * id give 405. The id of a deleted pet is never given out again.
+         */
         fun petService(rename: (String) -> String = { it }): HttpServer {
             val pets = mutableMapOf<Int, String>()
+            // The highest id given out so far. It only grows, also when pets are deleted.
+            var lastId = 0
             val mapper = ObjectMapper()
             return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // One context covers /pets and /pets/<id>. A path with no numeric id, such as
-                // /pets or /pets/abc, lists all pets, and an unknown number gives 404.
+                // /pets or /pets/abc, means all pets, which can be listed but not replaced or
+                // deleted. POST creates a pet whatever the path, and for the other methods an
+                // unknown number gives 404. A method other than POST, PUT and DELETE is answered
+                // like GET.
                 createContext("/pets") { ex ->
                     val id = ex.requestURI.path.removePrefix("/pets").trim('/').toIntOrNull()
+                    val method = ex.requestMethod
+                    // Only POST and PUT send a name. If the JSON object has none, it is empty.
+                    fun sentName() = mapper.readTree(ex.requestBody).path("name").asText()
                     val (status, body) = when {
-                        ex.requestMethod == "POST" -> {
-                            val name = mapper.readTree(ex.requestBody).path("name").asText()
-                            // Ids follow creation order, so the first POST gets 1.
-                            val newId = pets.size + 1
+                        method == "POST" -> {
+                            val name = sentName()
+                            // Ids follow creation order, so the first POST gets 1. The size of the
+                            // map would not do, because it shrinks when a pet is deleted.
+                            val newId = ++lastId
                             pets[newId] = name
                             // rename changes only the names sent back, while the stored names stay
                             // as posted.
                             201 to mapOf("id" to newId, "name" to rename(name))
                         }
+                        // Only single pets can be replaced or deleted, never all of them at once.
+                        id == null && (method == "PUT" || method == "DELETE") -> {
+                            // Allow names the methods that do work without an id.
+                            ex.responseHeaders.add("Allow", "GET, POST")
+                            405 to mapOf("error" to "$method needs a pet id")
+                        }
                         id == null -> 200 to pets.map { mapOf("id" to it.key, "name" to rename(it.value)) }
+                        id in pets && method == "PUT" -> {
+                            val name = sentName()
+                            // As with POST, the name is stored as sent and renamed only in the answer.
+                            pets[id] = name
+                            200 to mapOf("id" to id, "name" to rename(name))
+                        }
+                        id in pets && method == "DELETE" -> {
+                            pets.remove(id)
+                            // null stands for an answer without a body.
+                            204 to null
+                        }
                         id in pets -> 200 to mapOf("id" to id, "name" to rename(pets[id]!!))
                         else -> 404 to mapOf("error" to "no pet $id")
                     }
-                    val bytes = mapper.writeValueAsBytes(body)
-                    ex.responseHeaders.add("Content-Type", "application/json")
-                    // The length is the exact byte count of the body that is written next.
-                    ex.sendResponseHeaders(status, bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
+                    if (body == null) {
+                        // A length of -1 says that no body follows, so no Content-Type is sent.
+                        ex.sendResponseHeaders(status, -1)
+                        ex.close()
+                    } else {
+                        val bytes = mapper.writeValueAsBytes(body)
+                        ex.responseHeaders.add("Content-Type", "application/json")
+                        // The length is the exact byte count of the body that is written next.
+                        ex.sendResponseHeaders(status, bytes.size.toLong())
+                        ex.responseBody.use { it.write(bytes) }
+                    }
                 }
                 // The server listens on a system-chosen port, which the caller reads from its
                 // address.
